Tapping share on a user post does nothing at all when no CommonActivity can be found behind the tapped view, and the screen showing the button cannot react. Let code that creates the listener optionally supply its own handling for that tap, keeping existing listeners unchanged.

The share path ends up with commonActivity either set or null, and the sharing call runs only inside the check that it is not null. When it is null the tap is dropped, and the comment there says as much: nothing happens and no error is raised. For someone pressing a share button that looks like a broken button, and the code that built the listener has no way to learn of it, because the constructor takes only the post and the type.

I want the creator of the listener to decide what happens in that case. Opening the post detail instead, or showing a fixed message, would impose one answer on every screen and change what present listeners do. An optional View.OnClickListener suits this better: it receives the tapped view, so the handler has a context to work with, and it needs no new type or import. A plain Runnable would also work but would lose the view.

The existing two-argument constructor has to stay, since the image and video posts build the listener with types 0 and 1 and the tool bar with type 2. It passes null for the handler, and a null handler keeps the silent outcome. The handler hangs off the same check as the share, so the two can never both run for one tap. It covers only the missing activity: an exception thrown while sharing still propagates as it does now. The comment about the silent tap needs rewording, because it holds only when no handler is given.

Take a listener of type 2 tapped where commonActivity is null. Today nothing happens; with a handler supplied, its onClick runs once with that same view, and without one still nothing happens. With a real CommonActivity, shareUserPost is called as before and the handler stays untouched. A test should pin down those three outcomes. The tool bar probably wants to supply a handler later, but that is a separate step.

@@ -38,10 +38,20 @@
      */
     public final int type;
     public final UserPostDetail detail;
+    /**
+     * Receives the tap when a share finds no CommonActivity to start from; null leaves such a tap
+     * without effect.
+     */
+    public final View.OnClickListener shareFallback;
 
     public FollowUserPostClickListener(UserPostDetail detail, int type) {
+        this(detail, type, null);
+    }
+
+    public FollowUserPostClickListener(UserPostDetail detail, int type, View.OnClickListener shareFallback) {
         this.type = type;
         this.detail = detail;
+        this.shareFallback = shareFallback;
     }
 
     @Override
@@ -72,8 +82,8 @@
                     } else {
                         commonActivity = null;
                     }
-                    // If the context does not lead to a CommonActivity, the tap does nothing and
-                    // no error is raised.
+                    // If the context does not lead to a CommonActivity, the tap goes to the share
+                    // fallback; without one it does nothing and no error is raised.
                     if (commonActivity != null) {
                         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
                         // A new lazy is built on each tap and read at once, so the repository is
@@ -83,6 +93,8 @@
                         PostShareHelper.shareUserPost(
                                 (ConfigRepository) LazyKt.lazy(mode, new ConfigRepoResolver(scope, null, null)).getValue(),
                                 commonActivity, detail, null);
+                    } else if (shareFallback != null) {
+                        shareFallback.onClick(view);
                     }
                     return;
                 }
